A comment gives its culture only as the raw string from the JSON. A screen that wants to offer a translation, or say which language a comment is in, has to interpret that string itself.

Let a comment tell whether a given reader needs a translation, and name its language in the reader's own language. Regional variants count as one language, but two different stated scripts do not. A missing or unusable culture must never lead to a translation offer, nor should a comment without text. The parsed locale should be available too. The raw culture, the JSON and equality stay as they are.

Today culture is a nullable String that Gson fills from the "culture" key, and nothing near its declaration interprets it. It sits beside text, so it most likely names the language in which the text is written. A caller who wants to act on that language gets a value such as "da-DK" and has to work out the rest.

The obvious shortcut in a caller is to compare the string with the reader's language tag, and that gives wrong answers. "en-GB" and "en-US" are unequal strings, yet an American reader needs no translation of a British comment. The value can also be null, because a missing key leaves the property null, and a plain inequality test then treats an unknown language as a foreign one. Each screen that repeats this logic can get it wrong in its own way, so the rule belongs next to the data.

I build on java.util.Locale instead of splitting the string by hand. Locale.forLanguageTag already understands language, script and region subtags, and it does not throw on malformed input. It returns a locale with an empty language when it finds no usable one, so I turn that case into null. I also trim the value and replace underscores with hyphens, because "en_US" is a common spelling of the same thing and forLanguageTag would not recognise it. I don't know that the server ever sends that form, but accepting it costs very little.

The locale becomes a computed property without a backing field. Storing a parsed Locale in a field would be the alternative, but Gson works on fields, so it would try to read and write that field unless it were marked transient. Changing the type of culture itself is worse still: it would need a custom type adapter and would break any caller that reads the string. Parsing a short tag on each call is cheap enough that I see no reason to keep the result.

The translation check answers true only when the difference is certain. It returns false if the comment has no known locale, if text is null or blank, or if the reader's locale has no language. After that, different languages mean true. With equal languages, the script decides, but only if both locales state one: "zh-Hans" against "zh-Hant" is a real obstacle for many readers, whereas "zh" against "zh-Hant" tells us too little to justify an offer. The region plays no part.

Take a comment with the text "Flot model" and the culture "da-DK", read under Locale.UK. At present the caller gets just the string "da-DK". With the change, needsTranslationFor returns true and languageNameFor gives "Danish", provided the platform has English language names. Now take the text "Nice build" with the culture "en_GB", read under Locale.US. A string comparison with "en-US" reports a difference, while the new check sees "en" on both sides and returns false. The raw culture still reads "en_GB" in that case.

Two limits are deliberate. "zh-TW" and "zh-CN" state no script, so they count as the same language even though they are usually written differently; solving that needs likely-subtag data, which Locale does not offer directly. In the same way, "no" and "nb" are different language codes, so a Norwegian comment might be offered for translation to a Norwegian reader if the two sides use different codes. If the server turns out to mix them, a small mapping can follow. For a well-formed code that the platform does not know, getDisplayLanguage falls back to the code, which is still acceptable in a label.

The change only adds members, so existing use keeps compiling. CommentsResponse holds these objects as a nullable list in items, and that declaration is unaffected. The seven annotated properties keep their keys and private setters. The comments do need care, though: the header and the description of equality both speak of all properties, and a computed one makes that wording untrue. I therefore limit both to stored properties, and I add a remark on culture that points to the parsed form. If this code runs on Android, the minimum API level should be checked, since forLanguageTag requires level 21.

Tests should build comments through Gson, since the setters are private. They should pin down "en-US" and "en_US" giving equal locales, and null for a missing, blank or "und" culture. The translation check needs cases for differing languages, differing regions, differing scripts, a script stated on one side only, blank text and Locale.ROOT as the reader. One more test should serialise a comment and confirm that no "locale" key appears.

@@ -1,9 +1,10 @@
 /*
- * Gson binds each property to its JSON key through @field:SerializedName. Every property starts
- * null and has a private setter, so code outside the class cannot assign it, and Gson writes the
- * backing field directly. A key missing from the JSON leaves its property null, so readers must
- * null-check every value. Equality, hashing and toString cover all seven properties, which gives
- * the class plain value semantics.
+ * Gson binds each stored property to its JSON key through @field:SerializedName. Every stored
+ * property starts null and has a private setter, so code outside the class cannot assign it, and
+ * Gson writes the backing field directly. A key missing from the JSON leaves its property null, so
+ * readers must null-check every value. Equality, hashing and toString cover all seven stored
+ * properties, which gives the class plain value semantics. The language members are derived from
+ * culture on each call and have no backing field, so Gson neither reads nor writes them.
  */
 package app.comments3
 
@@ -11,6 +12,7 @@
 import com.alnolin.common.legolife.infrastructure.services.comments.CommentType
 import com.alnolin.sdk.comments.model.ModerationStatus
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import java.util.UUID
 
 class CommentResponse {
@@ -29,6 +31,10 @@
     @field:SerializedName("type")
     var commentType: CommentType? = null
         private set
+    /**
+     * The raw tag as it stands in the JSON, for example "en-US". Use [locale] to compare or
+     * display the language.
+     */
     @field:SerializedName("culture")
     var culture: String? = null
         private set
@@ -40,8 +46,35 @@
         private set
 
     /**
-     * Two responses are equal only when all seven properties are equal; taggedUsers is compared
-     * element by element, in order.
+     * The locale that [culture] names, or null when it is missing or names no language. Accepts
+     * both "en-US" and "en_US".
+     */
+    val locale: Locale?
+        get() {
+            val tag = culture?.trim()?.replace('_', '-') ?: return null
+            return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+        }
+
+    /**
+     * True only when there is text to translate and its language is known to differ from the
+     * reader's. The region is ignored; the script counts when both locales state one.
+     */
+    fun needsTranslationFor(reader: Locale): Boolean {
+        val written = locale ?: return false
+        if (text.isNullOrBlank() || reader.language.isEmpty()) return false
+        if (written.language != reader.language) return true
+        return written.script.isNotEmpty() && reader.script.isNotEmpty() &&
+            written.script != reader.script
+    }
+
+    /**
+     * The name of the comment's language in the reader's language, or null when it is unknown.
+     */
+    fun languageNameFor(reader: Locale): String? = locale?.getDisplayLanguage(reader)
+
+    /**
+     * Two responses are equal only when all seven stored properties are equal; taggedUsers is
+     * compared element by element, in order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
